When a sticker's image cannot be loaded, its tile stays empty, yet a tap on it is still reported as if the user had picked a visible sticker. The user cannot see that anything went wrong, and tapping the tile does not load the image again. A failed sticker should show a retry icon. Tapping it should load the same sticker again and should not reach the sticker listener. Once the image appears, taps should be reported as before, as should taps on a tile that is still loading. Both SVG and ordinary image files need this.

The binding currently starts an image load and then forgets about it. In executeBindings the request is built, given a size of 256 by 256 and sent into the image view. The SVG branch carries an SvgRequestListener, while the other branch carries no listener, and neither sets an error drawable. So nothing in these lines records how a load ended, and nothing puts a picture in the tile when it ends badly.

onClick has the same gap from the other side. It reads the current sticker and the listener and goes ahead whenever the listener is not null. It has no idea whether the user was looking at an image or at an empty square. Choosing a sticker that cannot be drawn is hardly what the user means by tapping an empty tile, so that tap is better spent on another attempt.

Two things are needed: a memory of the last outcome, and a way to ask for the same load again. For the second, the class already has a mechanism in its dirty bits. Bit 0x1 means the sticker changed, 0x2 the listener, 0x4 a full invalidate, and the load runs when the bits overlap 0x5. A fourth bit, 0x8, fits that scheme and keeps the load in executeBindings, where it happens today.

I could reuse what exists and call setSticker with the sticker already in place. That would trigger the load, but it would also fire notifyPropertyChanged for a property that has not changed, which misinforms anyone observing the binding. Setting 0x4 would work too, yet it means a full invalidate and attaches the click handler again. A bit of its own says exactly what is wanted. Because three bits now lead to a load and the test is needed in more than one place, I give the combined mask a name, IMAGE_FLAGS, with the value 0xD.

The outcome itself is a boolean, imageFailed, guarded by the same lock as dirtyFlags. A small generic listener sets it on failure and clears it on success. It has to be generic because the SVG request yields a PictureDrawable and the other a plain Drawable. It also has to go on inside each branch, since the conditional expression as a whole has a wildcard type to which no typed listener can be added. On the SVG side it is added alongside SvgRequestListener and replaces nothing. Both of its callbacks return false, so Glide goes on to place the image or the error drawable itself.

Clearing on success is more than tidiness. Glide can restart a failed request by its own decision, for instance when connectivity returns, and then executeBindings does not run at all. Without the success callback the image would be on screen while the flag still said it had failed, and the first tap would be wasted on a needless reload.

I considered remembering the failed sticker object and comparing it at tap time. That looks stricter, but Glide may restart an existing equivalent request instead of using the new one, and the restarted request keeps its old listener. A listener holding the earlier sticker object could then record the wrong instance. One that only reports to the binding is indifferent to which request it came from.

The flag has to be cleared early enough. In executeBindings I do it in the synchronized block that takes the dirty bits, so it is false before the request starts and a result delivered straight away is not overwritten afterwards. setSticker clears it as well, because between that call and the next pass the flag would otherwise still describe the previous sticker, and a tap in that gap would be swallowed.

The reverse order is possible too: the old sticker's load may fail after setSticker has run but before the next pass. I therefore accept a failure only when none of the IMAGE_FLAGS bits is pending. If one is, a new load is about to replace the one that failed, and the old result says nothing about it.

Take a sticker whose path is /stickers/heart.png, with no such file present. Today setSticker marks 0x1, 0x1 & 0x5 is 1, the load starts and fails, the tile is empty, and a tap hands the sticker to the listener. With the new lines 0x1 & 0xD is also 1 and the load fails in the same way, but imageFailed becomes true and the tile shows the icon. A tap marks 0x8 and returns before the listener is read. On the next pass 0x8 & 0xD is 8, so the load runs again, whereas the present mask gives 0x8 & 0x5, which is 0. If the file has arrived meanwhile, the image appears and the following tap reaches the listener.

A path such as /stickers/STAR.SVG takes the vector branch, because the suffix test works on the lowercased path. A broken file there fails into both listeners, and the error drawable applies because it is set after the two branches meet. For the icon I use the platform's ic_menu_rotate, which spares the app a new resource. How well it reads against the tile's background still has to be checked on a device.

Taps during a load keep their present meaning. That includes a retry in flight: once the pass has cleared the flag, a second quick tap reports the sticker just as a tap during a first load does. Several taps before the pass only set the same bit again. A listener-only change gives 0x2 & 0xD, which is 0, so it neither reloads nor disturbs a remembered failure. The click handler is still attached only on 0x4, so a retry does not touch it.

Callers have nothing to adapt. The data binding mapper constructs this class from a single view, and the constructor and setters keep their signatures. What a listener will notice is that a sticker whose image failed is no longer reported until another load of it starts. The Glide callbacks arrive on the main thread, and the binding holds its own lock only for short field updates, never while calling into Glide, so the extra synchronization should not risk a deadlock.

A test should pin down the tap rule first: after a failed load a click leaves the listener uncalled and makes hasPendingBindings true, and after a successful load a click passes on the current sticker. It should then cover a failure followed by setSticker, where a click before the next pass must report the new sticker. A late failure from the old load in that same gap must not change this. Finally, both a .svg and a .png path should be made to fail, since each branch attaches the listener separately and one could lose it without the other showing it.

@@ -2,17 +2,24 @@
  * Shows one sticker's file in an image view and reports taps to a listener. setSticker marks bit
  * 0x1 and reloads the image on the next pass. setListener marks 0x2 but changes no view, because
  * onClick reads the listener at tap time. The click handler is attached on a full invalidate
- * (0x4), which the constructor sets.
+ * (0x4), which the constructor sets. When the image cannot be loaded, a retry icon takes its place
+ * and the next tap marks 0x8, which loads the same sticker again, instead of reaching the listener.
  */
 package app.binding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.drabevik.photoframe.model.pojo.Sticker;
 import com.ixratia.flower.photo.frame.app.BR;
@@ -27,11 +34,20 @@
 public final class StickerItemBindingImpl extends StickerItemBinding implements ClickHandler.ClickCallback {
 
     /**
-     * Bits: 0x1 sticker, 0x2 listener, 0x4 full invalidate; the -1 start value is replaced in the
-     * constructor.
+     * The dirty bits that start an image load: sticker, full invalidate and image retry.
+     */
+    private static final long IMAGE_FLAGS = 0x1L | 0x4L | 0x8L;
+
+    /**
+     * Bits: 0x1 sticker, 0x2 listener, 0x4 full invalidate, 0x8 image retry; the -1 start value is
+     * replaced in the constructor.
      */
     public long dirtyFlags = -1L;
     public final ClickHandler listenerClickListener;
+    /**
+     * True while the current sticker's image has failed to load; guarded by this, like dirtyFlags.
+     */
+    private boolean imageFailed;
 
     public StickerItemBindingImpl(final View root) {
         // The layout has a single binding slot, and slot 0 is the root, so imageView is the root
@@ -61,6 +77,8 @@
         this.sticker = sticker;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            // A failure of the previous sticker must not swallow a tap on this one.
+            imageFailed = false;
         }
         notifyPropertyChanged(BR.sticker);
         requestRebind();
@@ -72,11 +90,15 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Cleared before the load starts, so that a result delivered at once is kept.
+            if ((dirtyFlags & IMAGE_FLAGS) != 0) {
+                imageFailed = false;
+            }
         }
         final Sticker sticker = this.sticker;
-        // Reloads on a sticker change or a full invalidate; a listener-only change (0x2) skips the
-        // load.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Reloads on a sticker change, a full invalidate or a retry; a listener-only change (0x2)
+        // skips the load.
+        if ((dirtyFlags & IMAGE_FLAGS) != 0) {
             final ImageView imageView = this.imageView;
             final String fullFilePath = sticker.getFullFilePath();
             final Context context = imageView.getContext();
@@ -86,8 +108,17 @@
             // paths go to Glide as plain strings, and both are requested at 256 by 256 pixels.
             final GlideRequests requests = GlideApp.with(context);
             // SVG files are decoded as PictureDrawable, everything else loads directly
-            (isSvg ? requests.as(PictureDrawable.class).addListener(new SvgRequestListener()).load(Uri.parse(fullFilePath))
-                    : requests.load(fullFilePath)).override(256, 256).into(imageView);
+            // Both report their outcome to an ImageLoadListener and show the retry icon on failure.
+            (isSvg
+                    ? requests.as(PictureDrawable.class)
+                            .addListener(new SvgRequestListener())
+                            .addListener(new ImageLoadListener<PictureDrawable>())
+                            .load(Uri.parse(fullFilePath))
+                    : requests.load(fullFilePath)
+                            .addListener(new ImageLoadListener<Drawable>()))
+                    .override(256, 256)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(imageView);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.imageView.setOnClickListener(listenerClickListener);
@@ -96,8 +127,11 @@
 
     @Override
     public final void onClick(final int sourceId) {
-        // The source id is ignored because only one handler exists; the sticker in place at tap
-        // time, possibly null, is passed on.
+        // The source id is ignored because only one handler exists. A tap on a failed image only
+        // asks for a retry; otherwise the sticker in place at tap time, possibly null, is passed on.
+        if (retryFailedImage()) {
+            return;
+        }
         final Sticker sticker = this.sticker;
         final StickerListener listener = this.listener;
         if (listener != null) {
@@ -137,4 +171,48 @@
         }
         return true;
     }
+
+    /**
+     * Marks the image for another load if the last one failed, and returns whether it did so.
+     */
+    private boolean retryFailedImage() {
+        synchronized (this) {
+            if (!imageFailed) {
+                return false;
+            }
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Remembers how a load ended. A failure is dropped while another load is pending, because it
+     * says nothing about the image that comes next.
+     */
+    private void onImageLoadEnded(final boolean failed) {
+        synchronized (this) {
+            imageFailed = failed && (dirtyFlags & IMAGE_FLAGS) == 0;
+        }
+    }
+
+    /**
+     * Reports the outcome of a load to the binding and leaves the drawing to Glide.
+     */
+    private final class ImageLoadListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<T> target,
+                final boolean isFirstResource) {
+            onImageLoadEnded(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final T resource, final Object model, final Target<T> target,
+                final DataSource dataSource, final boolean isFirstResource) {
+            onImageLoadEnded(false);
+            return false;
+        }
+    }
 }
